The guide layer works out where the highlighted view is each time it draws and each time it is tapped. It only redraws when showTipForView is called again, though. If the view underneath moves or changes size after the layer is up, the layer keeps showing the old hole and tip image. This can happen when its screen relayouts after data arrives, or when its list or popup shifts. Taps, meanwhile, are matched against the new position, so the user sees one spot highlighted while a different spot responds. The layer should follow the view it points at for as long as it is shown.

Today `locate()` finds both the layer's own screen position and the target's screen position. It sets `hole` to the target's rectangle in the layer's coordinates and places `tipRect` below or above the hole. `onDraw` calls `locate()` and fills the whole view except `hole` with the semi-transparent black. `onTouchEvent` calls `locate()` again on `ACTION_UP`, with a comment saying this makes taps match the layout as it is now. So the touch path always uses fresh coordinates. The draw path only does when something asks the layer to draw.

Nothing asks it to draw when the target moves. The popup holding this view is a separate window with its own view tree. A change of layout, a scroll or a translation in the activity's window, or in a popup that is already showing, never invalidates this view. The only explicit `invalidate()` in the class runs when `showTipForView` is called while `window` is already set. Once the layer is up and the caller stops calling, the picture is frozen at whatever `locate()` returned on the last draw.

Here is an example. The layer sits at screen (0, 50). The target is at (100, 300) and measures 200 by 80, so the first draw gives a hole of (100, 250, 300, 330). Now the target's screen relayouts, perhaps because a list above it filled in, and the target lands at (100, 420). The layer still shows the hole at (100, 250, 300, 330), over whatever now sits there. A lift inside that visible hole runs `locate()`, gets (100, 370, 300, 450), misses, and does nothing. A lift on a dimmed area between y 370 and 450 fires the listener. The screens using this layer are probably all affected. They include a detail screen's action button, two entries on a profile fragment, a list row, and a button inside a share popup, and each has content that can shift after the first frame.

The fix I want is for the layer to redraw whenever the target's place on screen or its size is no longer what was last drawn. The natural hook is `ViewTreeObserver.OnPreDrawListener` on the target's own view tree. It fires before every frame of the window the target lives in. That covers relayouts and also pure movement such as scrolling or translation, which trigger a draw but not a layout. An `OnGlobalLayoutListener` would miss those, so I prefer pre-draw.

I also considered simply invalidating the layer on every pre-draw of the target's window. That would redraw the full-screen mask for every frame of an animation anywhere on that screen, even when the target stays still. So the listener compares before it invalidates. `onDraw` records the target's screen rectangle in a new `drawnTarget` rect right after `locate()`. At that point `location` still holds the target's screen position from `locate()`, and `hole` has the target's width and height. The listener fetches the target's current screen position into its own array and compares left, top, width and height with `drawnTarget`. It invalidates only if one differs. I keep a separate array so that the listener never disturbs `location`, which `locate()` shares between its two calls.

There is no risk of a redraw loop. Invalidating the layer schedules a traversal of the popup's window, not of the target's window. The target's pre-draw listener is therefore not re-triggered by our own drawing. After the layer redraws, `drawnTarget` matches and further pre-draws do nothing until the target moves again. If a pre-draw arrives before the popup exists, or after `window` is cleared, the listener skips the work. The first real `onDraw` reads fresh coordinates anyway.

The registration has to follow the target. `showTipForView` can be called again with a different view while the layer stays up; the profile fragment probably moves the guide from one entry to the next this way. So when the view passed in differs from the one being watched, the listener is moved: it is removed from the old view's observer and added to the new one's. `closeHLV` removes it entirely before clearing `target`. Otherwise a dismissed guide would stay referenced from the screen's view tree, and it would still call `invalidate()` on a view in a dismissed popup.

The subtle part is when to register. A view that is not attached yet, like a freshly inflated list row passed in from an adapter, hands out a temporary observer. When the view attaches, that observer's listeners are merged into the window's observer, and the temporary one is killed. If I kept only the reference I registered on, removal would later find it dead and leave the listener on the real observer. I also considered registering only inside the posted runnable, where the target is known to be attached. But `showTipForView` skips the post when `window` is already set, and the new target there may still be detached. So I register right away on whatever observer the view hands out, provided it is alive. On removal, I take it off that stored observer if it is still alive, and also off the view's current observer if that is a different live one. The second case covers a view that attached between the two moments. This is also why I remember the watched view as well as the observer.

A dead observer would make `addOnPreDrawListener` throw, so `watch` checks `isAlive()` first and simply does not watch in that case. The layer then behaves as it does today, which is a safe fallback. `unwatch` is a no-op when nothing is watched, so `closeHLV` can call it whether or not `showTipForView` was ever called. That matches how `closeHLV` already tolerates a null `window`.

What stays the same: the popup is still created from the posted runnable with the same checks. `locate()`, the even-odd mask and the text placement are untouched. The tap rule in `onTouchEvent` and `performClick` do not change. No caller's code changes: every call site keeps the same signature and arguments. The only difference they would notice is that the hole and image now move with their button. With the earlier example, the target's move to (100, 420) makes the next pre-draw see a top of 420 against a `drawnTarget.top` of 300. It invalidates, and the layer redraws with the hole at (100, 370, 300, 450), where the tap path already looked.

Only the layer's own screen position is left out of the comparison. The popup is shown at (0, 0) with match-parent size and is not moved afterwards, so its offset does not change while it is up. Comparing the target alone is enough.

The file header comment says later calls only redraw and describes when `locate()` runs. The first part remains true. I extend the header so it also says that the layer follows the target through the pre-draw listener, and that `closeHLV` stops that.

A test should show the layer at (0, 50) with the target at (100, 300), then move the target by changing its parent's padding or its translation. It should then assert that the layer is invalidated and that, after drawing, the hole matches the new position. A second test should switch the target with another `showTipForView` call and check that moving the first view no longer invalidates the layer. A third should do the same after `closeHLV`. A fourth should pass a detached view, attach it, move it, and confirm that the layer still follows. Then it should close and confirm that the window's observer no longer calls back.

@@ -3,7 +3,10 @@
  * target, tip, listener and image; the first call posts the popup's creation to the target's
  * queue, and later calls only redraw. Every draw and every touch calls locate to compute the hole
  * and tipRect in this view's coordinates. onDraw fills everything except the hole, and a lifted
- * touch inside the hole or the image calls the listener with the target.
+ * touch inside the hole or the image calls the listener with the target. While a target is set, a
+ * pre-draw listener on the target's view tree redraws this view whenever the target's place on
+ * screen or its size differs from the one last drawn, so the hole follows the target when its own
+ * window relayouts or scrolls; closeHLV takes that listener off again.
  */
 package org.melneren.dahongren.widgets;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import org.melneren.dahongren.R;
@@ -42,6 +46,34 @@
 	private String tip;
 	private Drawable image;
 	private View.OnClickListener listener;
+	/**
+	 * The target's rectangle on screen as of the last onDraw.
+	 */
+	private final Rect drawnTarget = new Rect();
+	/**
+	 * Kept apart from location, which locate uses, so that the watcher never disturbs it.
+	 */
+	private final int[] watchLocation = new int[2];
+	private View watched;
+	private ViewTreeObserver watchedObserver;
+	/**
+	 * Runs before each frame of the target's window; this view lives in another window, so it is
+	 * not redrawn on its own when the target moves.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener watcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (window != null && target != null) {
+				target.getLocationOnScreen(watchLocation);
+				if (watchLocation[0] != drawnTarget.left || watchLocation[1] != drawnTarget.top
+						|| target.getWidth() != drawnTarget.width()
+						|| target.getHeight() != drawnTarget.height()) {
+					invalidate();
+				}
+			}
+			return true;
+		}
+	};
 
 	public HighLightView(Context context) {
 		super(context);
@@ -56,6 +88,9 @@
 		this.tip = tip;
 		this.listener = listener;
 		image = getResources().getDrawable(imageRes);
+		if (view != watched) {
+			watch(view);
+		}
 		// When the layer is already shown, the new target only needs a redraw.
 		if (window != null) {
 			invalidate();
@@ -85,7 +120,35 @@
 			window.dismiss();
 			window = null;
 		}
+		unwatch();
 		target = null;
+	}
+
+	private void watch(View view) {
+		unwatch();
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnPreDrawListener(watcher);
+			watched = view;
+			watchedObserver = observer;
+		}
+	}
+
+	private void unwatch() {
+		if (watched == null) {
+			return;
+		}
+		if (watchedObserver.isAlive()) {
+			watchedObserver.removeOnPreDrawListener(watcher);
+		}
+		// A view that was not attached hands out a temporary observer whose listeners move to the
+		// window's observer when it attaches, so the view's current observer is cleared as well.
+		ViewTreeObserver current = watched.getViewTreeObserver();
+		if (current != watchedObserver && current.isAlive()) {
+			current.removeOnPreDrawListener(watcher);
+		}
+		watched = null;
+		watchedObserver = null;
 	}
 
 	// 所指 view 和提示图在这一层上的位置；提示图放在所指 view 的下面，下面放不下就放在上面
@@ -112,6 +175,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		boolean below = locate();
+		// location still holds the target's screen position found by locate; the watcher compares
+		// against it to tell when this drawing has gone stale.
+		drawnTarget.set(location[0], location[1], location[0] + hole.width(),
+				location[1] + hole.height());
 		path.reset();
 		path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 		path.addRect(hole.left, hole.top, hole.right, hole.bottom, Path.Direction.CW);
